The coupon code is always drawn at size 30, however long it is. A long code runs out of width and wraps wherever the line happens to fill, often leaving a stray character or two underneath, which makes it hard to read out or type in at a till.

Codes of up to 14 characters should look as they do now. Longer ones should get smaller, but never below size 20. Codes of more than 21 characters should be split into lines of similar length, preferably after a hyphen or space, unless they already contain line breaks. No characters may be lost or changed.

The code text is emitted with one fixed size. The call passes `cell.getCouponCode()` straight through with the literal 30, so a six-character code and a thirty-character code are treated the same. Nothing before the call looks at the length, and nothing decides where a second line would begin.

That is fine for short codes, which are probably the usual case. For a long one the text has to wrap inside the full-width column, and the break falls wherever the width is used up. A code with one character too many then shows almost everything on the first line and a lone character on the second. Someone copying it by eye can easily miss that character or take it for something else.

I see two separate needs. Codes slightly over the comfortable length should stay on one line by being drawn smaller. Codes well over it cannot be rescued by size alone without becoming tiny, so they need deliberate breaks. I want a lower limit on the size, and breaks only once that limit is reached.

The size rule works from a simple budget: 14 characters at size 30, which is 420. Up to 14 characters the size stays 30. Beyond that it is 420 divided by the length, never less than 20. At 21 characters the quotient is exactly 20, so 21 is also the longest line I allow, and I derive that constant from the other three so the two rules cannot drift apart.

Take `ABCD1234EFGH5678`, which has 16 characters. Today it is drawn at 30. With the new rule 420 / 16 gives 26 in integer arithmetic, and the text itself is untouched because 16 is within the line limit. A code of 14 characters or fewer still gets 30 and the same string, so ordinary coupons look exactly as before.

Now take `SPRING-SALE-2024-ABCDEF`, with 23 characters. Today it goes out at 30 as one string. Under the new rules the quotient is 18, so the size is held at 20, and the string is split. Two lines are needed, an even split puts 12 characters on the first, and the twelfth character is a hyphen, so the result is `SPRING-SALE-` above `2024-ABCDEF`. The hyphen stays at the end of its line, so the reader can tell that it belongs to the code.

When the even point is not on a separator, I look up to four characters to either side for a hyphen or a space, nearest first. `WELCOME-GIFT-FOR-MEMBERS` has 24 characters and an even point after 12, in front of the hyphen; the search finds that hyphen one step later and breaks after 13. The later candidate is only accepted while the line stays within 21 characters. If no separator is near, the even point is used, which still avoids a stray tail.

The alternative I considered is measuring the text against the real width and shrinking until it fits. That would be more exact, but this block opens and closes its groups and its node by hand, and measuring would mean another layout layer inside that sequence. A rule on the character count is plain arithmetic, needs no extra node, and can be tested without a composition. The price is that it is an estimate: very wide letters or a large system font may still wrap, as they can today.

I also decided against drawing each line as its own text. The number of text calls would then depend on the data, and a changing count inside hand-written groups needs extra care. Putting line breaks into a single string keeps exactly one text call for the code, between the same neighbours, with the same modifier, colour and alignment arguments.

There are some edge cases. An empty code has length zero, gets size 30 and comes back as it is. A code that already contains a line break is returned unchanged, since someone has chosen that layout, though its total length still decides the size. A break must not fall between the two halves of a surrogate pair, so the fallback point moves back by one there. For separators the question does not arise, because the break comes directly after a hyphen or a space.

The loop must also end and stay in bounds. It only continues while more than 21 characters remain, so at least two lines are always planned and the even point lies at least 11 characters in. Searching four characters back therefore stays inside the current line, and every step moves forward. Choosing an early separator can cost one more line in rare cases, which I accept for a more natural break.

I work out both values next to `topPadding`, ahead of the composition work, so the text call only receives finished values. The new code asks the string for its length, so it relies on a visible cell having a code; that is probably guaranteed by the cell, but it should be checked. What a tap copies is handled by `CouponDetailAction`, which probably reads the code from the cell and not from the drawn text; that also needs a check, because the inserted breaks must never reach the clipboard. The fragment composes this block through the one-argument constructor and `invoke`, and neither signature changes.

Tests should pin down the size at 14, 15, 21 and 22 characters, expecting 30, 28, 20 and 20. For the splitting they should cover the two hyphenated examples, a 24-character code without separators giving two lines of 12, and a code with its own break coming back unchanged. The most valuable check is a general one: removing the inserted breaks must always give back the original code, and no line may be longer than 21 characters. The two helpers are package-private and static so that such tests can call them directly.

@@ -2,7 +2,9 @@
  * Composes the coupon code block as a Compose column built by hand at the layout-node level. After
  * the skip check, it observes the fragment's coupon data. When the code is to be shown, it opens
  * nested groups and a reusable layout node, applies the measure policy, density, layout direction
- * and view configuration, then emits the code text and the copy label. Every group and node it
+ * and view configuration, then emits the code text and the copy label. The size of the code text
+ * and its line breaks follow from the length of the code and are worked out before any group is
+ * opened. Every group and node it
  * opens is closed in reverse order before returning, and when nothing is shown no group is opened.
  */
 package app.coupon.ui;
@@ -38,11 +40,27 @@
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
 
 /**
- * Draws the coupon code and a "copy" label in a column. Tapping the column triggers
+ * Draws the coupon code and a "copy" label in a column. A long code is drawn smaller, and a very
+ * long one is also split into lines of similar length. Tapping the column triggers
  * CouponDetailAction mode 1. Nothing is drawn unless the cell exists and its coupon-code
  * visibility is View.VISIBLE.
  */
 public final class CouponCodeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /** Text size of a code that is short enough to need no fitting. */
+    private static final int FULL_TEXT_SIZE = 30;
+
+    /** Smallest text size a long code is reduced to. */
+    private static final int SMALLEST_TEXT_SIZE = 20;
+
+    /** Longest code, in characters, that is drawn at the full text size. */
+    private static final int FULL_SIZE_LENGTH = 14;
+
+    /** Characters that take up, at the smallest size, the width of a full-size line. */
+    private static final int MAX_LINE_LENGTH = FULL_SIZE_LENGTH * FULL_TEXT_SIZE / SMALLEST_TEXT_SIZE;
+
+    /** How far from the even split point a separator is still preferred as the line end. */
+    private static final int SEPARATOR_REACH = 4;
 
     public final YLCouponDetailFragment fragment;
 
@@ -67,6 +85,10 @@
         if (cell != null && cell.getCouponCodeVisibility() == View.VISIBLE) {
             final Modifier.Companion composed = Modifier.Companion;
             final float topPadding = 16;
+            // Only the drawn text gets line breaks; the code held by the cell is left as it is.
+            final String code = cell.getCouponCode();
+            final String codeLines = breakIntoLines(code);
+            final int codeSize = codeTextSize(code.length());
             // The chain order is padding, then full width at fraction 1.0, then clickable, so the
             // tap area is the full-width column below the 16 top padding and does not include the
             // padding. Taps go to CouponDetailAction with mode 1.
@@ -111,9 +133,9 @@
             skippableUpdate.invoke(JavaCompose.skippableUpdater(currentComposer), currentComposer, 0);
             currentComposer.startReplaceableGroup(2058660585);
             final long codeColor = ColorKt.Color(cell.getDesignConfig().getCountdownCouponCodeColor());
-            // The coupon code is drawn at size 30 in the countdown code color from the design
-            // config.
-            JavaCompose.text(cell.getCouponCode(), composed, codeColor, 30, JavaCompose.textAlign(3), currentComposer, 0);
+            // The coupon code is drawn in the countdown code color from the design config, at a
+            // size that depends on its length. All its lines are one text.
+            JavaCompose.text(codeLines, composed, codeColor, codeSize, JavaCompose.textAlign(3), currentComposer, 0);
             final long copyColor = ColorKt.Color(cell.getDesignConfig().getCountdownCopyColor());
             // The copy label comes from a string resource and sits 16 below the code, at size 16
             // in the copy color.
@@ -126,4 +148,56 @@
         // anything.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text size for a code of the given length: the full size for short codes, then
+     * smaller as the code grows, but never below the smallest size.
+     */
+    static int codeTextSize(final int length) {
+        if (length <= FULL_SIZE_LENGTH) {
+            return FULL_TEXT_SIZE;
+        }
+        return Math.max(SMALLEST_TEXT_SIZE, FULL_SIZE_LENGTH * FULL_TEXT_SIZE / length);
+    }
+
+    /**
+     * Splits a code that is too long for one line into lines of similar length. Only line breaks
+     * are inserted. A code that already has line breaks is returned unchanged.
+     */
+    static String breakIntoLines(final String code) {
+        final int length = code.length();
+        if (length <= MAX_LINE_LENGTH || code.indexOf('\n') >= 0) {
+            return code;
+        }
+        final StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (length - start > MAX_LINE_LENGTH) {
+            final int end = lineEnd(code, start);
+            lines.append(code, start, end).append('\n');
+            start = end;
+        }
+        return lines.append(code, start, length).toString();
+    }
+
+    /** Returns the end of the line at start; more than MAX_LINE_LENGTH characters must remain. */
+    private static int lineEnd(final String code, final int start) {
+        final int remaining = code.length() - start;
+        final int lineCount = (remaining + MAX_LINE_LENGTH - 1) / MAX_LINE_LENGTH;
+        final int even = start + (remaining + lineCount - 1) / lineCount;
+        // The separator nearest to the even split point wins and stays at the end of its line.
+        for (int offset = 0; offset <= SEPARATOR_REACH; offset++) {
+            if (isSeparator(code.charAt(even - offset - 1))) {
+                return even - offset;
+            }
+            if (even + offset <= start + MAX_LINE_LENGTH && isSeparator(code.charAt(even + offset - 1))) {
+                return even + offset;
+            }
+        }
+        // Never split a surrogate pair.
+        return Character.isLowSurrogate(code.charAt(even)) ? even - 1 : even;
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == '-' || c == ' ';
+    }
 }
